The rows in the other-payment-method dialog show which method is chosen only through the check image. Someone using a screen reader hears the name of a method but is never told that the row is one choice among several, or whether it is the chosen one. That matters on a screen where people decide how to pay.

Each filled row should present itself to accessibility services as a single-choice option, with its name and its current chosen state, and should announce when that state flips. The icon, check image and divider should not be separate stops. What sighted users see must stay the same.

The row keeps its selection in one place only, the selected flag of `selectImage`. `bindData` puts the bean's name into `payWayText`, passes `rechargeListBean.isSelected` to the image and then has the icon loaded. For the eye that is enough. For an accessibility service the row is a plain `RelativeLayout` containing a text and some images: nothing on the row itself says that it can be checked, or that it is.

Take a bean named "Card" with `isSelected` true. Today the text reads "Card" and the image is drawn selected, but the accessibility node of the row has checkable false and checked false, and its class is that of a layout. A second bean named "Wallet" with `isSelected` false gives a row node with the same false flags. The two rows differ only in their names, so a listener cannot tell which one is active. With the new code the first row reports itself as a radio button with text "Card", checkable true and checked true, and the second as a radio button with text "Wallet", checkable true and checked false.

The simplest alternative is to give `selectImage` a content description such as "selected". I don't want that: it needs a translated string resource, it makes the check a piece of text instead of a state, and it still leaves the row without a role. Reporting the state through `onInitializeAccessibilityNodeInfo` lets the screen reader supply its own wording in the user's language. Radio button is the closest role, because the dialog probably allows one method at a time, and a checkbox would suggest that several can be combined.

Another option is to swap the image for a real `RadioButton`. That touches the layout resource and the type of a public field that other classes may read, and it risks changing how the check looks. Overriding the two accessibility callbacks keeps the visible row exactly as it is. I also leave the row's position in the list alone, since the list that holds the rows probably reports that already.

For the checked value I read `selectImage.isSelected()` and don't keep a second boolean. The image is what is drawn, so the spoken state cannot drift from it, even if some caller sets the public `selectImage` directly or a selected state reaches it from the parent. The name is read from `payWayText` for the same reason. The only new state is `hasData`, which says whether a bean has been bound at all. Before the first bind the text and the check mean nothing, so the row should stay an ordinary layout until then. Its default of false also keeps both callbacks away from the child views before those have been looked up.

A flip on an existing row needs more than a correct node, because a service may hold on to what it read earlier. When a payment method is tapped, the dialog probably binds its rows again, so `bindData` is the natural moment to notice the change. The new helper compares the old selected flag with the incoming one, sets the image, and sends a content-changed event from the row only if the two differ and the row already had data. Rebinding the same state sends nothing extra from the row, and the first bind is silent too. The name is set before the helper runs, so anyone reacting to the event reads the new name together with the new state. A row reused for a different method may also send the event, which is harmless since its content did change.

The logo, the check and the divider add nothing once the row speaks for itself, so I mark them as not important for accessibility where they are looked up. I leave `payWayText` as it is. If the row is clickable, which is likely, the screen reader focuses the row and uses the text on its node; if some screen uses the row without a click handler, the name can still be reached as ordinary text.

The calls I rely on are old platform ones; the newest, `setImportantForAccessibility`, dates from API 16. The project's minimum version is probably at or above that, but it should be checked. The fixed height set in `onMeasure` is not involved.

A test should bind a selected and an unselected bean and check the class name, text, checkable and checked values on the node of each row. It should check that an unbound row is not checkable, that rebinding with the flag flipped sends one content-changed event from the row, and that rebinding with the same flag sends none. It should also confirm that `selectImage` still carries the bean's flag, because that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * One row of the other-payment-method dialog. It shows a RechargeListBean's name, icon and
  * selection check, plus a divider that is hidden on the last row. The row is 48 dp tall with 16 dp
- * horizontal padding.
+ * horizontal padding. To accessibility services a row with data is a radio button that carries the
+ * name and the checked state; its images and divider are not reported on their own.
  */
 package com.tormedex.view.recharge;
 
@@ -9,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     public ImageView logoImage;
     public TextView payWayText;
     public View lineView;
+
+    // True once a bean has been bound; until then the row has no name or state to report.
+    private boolean hasData;
 
     public RechargeOtherPayDialogItemView(Context context) {
         this(context, null);
@@ -56,7 +63,8 @@
         }
 
         payWayText.setText(rechargeListBean.getName());
-        selectImage.setSelected(rechargeListBean.isSelected);
+        showSelected(rechargeListBean.isSelected);
+        hasData = true;
         // The icon is loaded by ImageLoader from the bean's getIcon value.
         ImageLoader.getInstance().loadImage(context, logoImage, rechargeListBean.getIcon());
     }
@@ -73,6 +81,45 @@
         logoImage = inflate.findViewById(R.id.imageview_logo);
         selectImage = inflate.findViewById(R.id.imageview_select);
         lineView = inflate.findViewById(R.id.imageview_line);
+
+        // The row itself reports the name and the state, so these need no stop of their own.
+        logoImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lineView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the check image. If this flips the state of a row that already had data, accessibility
+     * services are told that the row has changed.
+     */
+    private void showSelected(boolean selected) {
+        boolean changed = hasData && selectImage.isSelected() != selected;
+        selectImage.setSelected(selected);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasData) {
+            return;
+        }
+        info.setClassName(RadioButton.class.getName());
+        info.setText(payWayText.getText());
+        info.setCheckable(true);
+        info.setChecked(selectImage.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!hasData) {
+            return;
+        }
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectImage.isSelected());
     }
 
     @Override
